The app-open ad tests cannot tell what happened when the app came back from what already happened at start. The "Will show ad." check after the return looks through the whole log, so a message logged on the first start would satisfy it. The stale-ad test never checks that an ad loaded in the first place. The no-unit test never checks the state before the return. Nothing pins the other side of the four-hour rule: an ad just short of four hours old should still be shown. The tests need to catch these regressions.

The class drives the app-open manager through the first screen. `logged` searches every message the manager has written under its tag for an exact match. `backgroundAndForeground` pauses and stops the screen, restarts and resumes it, then idles the main looper. Each test then reads `manager().appOpenAd`, `loadTime` and the log to judge what the return to the foreground did.

The weak spot is that `logged` has no notion of time. In `adLoadedOnStartIsShownWhenTheAppComesBack`, the assertion `assertTrue(logged("Will show ad."))` follows the return. It passes if the manager logged "Will show ad." at any point in the test, including during `setup()` on the first start. The comment above says no ad is shown on the first start. Nothing checks that, and nothing ties the "Will show ad." message to the return. Suppose the manager wrongly showed the ad at start and then did nothing on the return. The log would hold "Can not show ad." (if both paths log) and "Will show ad.", and the test would still pass. The fix needs to mark where the log stood before the app left and look only at what came after that point.

I have `backgroundAndForeground` return the number of messages under the tag just before it pauses the screen. Its current callers ignore the result, so changing `void` to `int` breaks none of them. `logged` gains an overload that takes a starting position and searches only the messages from there on. The one-argument form delegates with position 0 and so keeps its exact meaning. The count is taken before `pause()` rather than after the idle, because anything the manager logs while going to the background or coming back belongs to the return. To avoid taking a sublist past the end, the start position is capped at the list size. That can only matter if the log shrank in between, which should not happen within a test.

I also considered clearing the shadow log before each return. That would throw away the start-up messages that the first test still asserts on. A single clear would also silently weaken every later whole-log check. Returning a position keeps both views available. A `logCount` helper keeps the tag string in one more place next to the one `logged` already uses. That duplication is small and local, so I leave it.

The first test now asserts that "Will show ad." is absent after start-up. This is the claim its comment makes. It then asserts that the message appears at or after the returned position. Under the present code, a log of "Can not show ad." and "Will show ad." written during start-up and nothing on the return passes. Under the new code, the absence check fails at once, and the return check would fail too.

The negative checks must not be loosened. "Will show ad." must never appear at all in `adOlderThanFourHoursIsReloadedNotShown` and `noAdUnitLoadsNothing`. A whole-log search is stronger than a since-the-return search there, so those assertions stay on the one-argument `logged`. The stale-ad test has a separate gap. It takes `first` without checking it. If the first load failed, `first` is null, and any ad loaded later makes `assertNotSame(first, manager().appOpenAd)` pass. The test would then prove nothing about reloading a stale ad. I add `assertNotNull(first)` before `loadTime` is moved, and `assertNotNull` on the current ad before the not-same check.

The rule has a near side as well. The stale test moves `loadTime` back by 4 × 3,600,000 = 14,400,000 ms. A little real time also passes during the test, so it only covers ads older than four hours. A new case moves `loadTime` back by 14,400,000 − 60,000 = 14,340,000 ms, one minute short. It expects "Will show ad." after the return and a different ad afterwards. The different ad is expected because the first test already shows that the manager reloads after the ad is dismissed. The minute of margin keeps the case away from the edge even if the test runs slowly. I am relying on the manager's limit being four hours, which the existing test name and its comment probably reflect.

In `noAdUnitLoadsNothing` the screen is set up, and the looper is not idled before the return. So work posted during start-up runs only inside `backgroundAndForeground`. Nothing checks the state before the app leaves. An ad loaded at start and consumed on the return could end with `appOpenAd` null again. I idle after `setup()` as the other two tests do, and assert `appOpenAd` is null at that point too. The existing checks after the return stay as they are.

Only `java.util.List` is needed for the typed log list in the new `logged` overload. `ShadowLog.LogItem` comes with the `ShadowLog` import already present. The comment on `logged` keeps its exact-match note and gains a line about the starting position. `backgroundAndForeground` gets a note on what its result means. The comments in the stale-ad test remain true.

A test should pin down that a return-time assertion fails when the matching message was only written at start-up. That is what the first test's absence check plus the since-the-return check do together. On the other side of the rule, an ad one minute short of four hours old is shown, while one just past four hours is reloaded.

@@ -24,6 +24,8 @@
 import com.bridano.mangoo.Adsutil.OtoAppOpenManager26;
 import com.bridano.mangoo.Adsutil.OtoAppOpenManager26_LifecycleAdapter;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,15 +41,29 @@
     }
 
     static boolean logged(String message) {
-        // The whole message must match exactly; a message that only contains it does not count.
-        return ShadowLog.getLogsForTag("OtoAppOpenManager26").stream().anyMatch(log -> log.msg.equals(message));
+        return logged(message, 0);
     }
 
-    static void backgroundAndForeground(ActivityController<?> screen) {
+    static boolean logged(String message, int from) {
+        // The whole message must match exactly; a message that only contains it does not count.
+        // Only messages at position from or later in the tag's log are searched.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OtoAppOpenManager26");
+        return logs.subList(Math.min(from, logs.size()), logs.size()).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    static int logCount() {
+        return ShadowLog.getLogsForTag("OtoAppOpenManager26").size();
+    }
+
+    static int backgroundAndForeground(ActivityController<?> screen) {
+        // The result is the log position before the app leaves, so callers can check only what
+        // the trip to the background and back logged.
+        int before = logCount();
         screen.pause().stop();
         screen.restart().resume();
         // Idling runs the callbacks posted by the lifecycle changes before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return before;
     }
 
     @Test
@@ -59,9 +75,10 @@
         assertNotNull(first);
         // On the first start no ad is shown even though one has loaded.
         assertTrue(logged("Can not show ad."));
+        assertEquals(false, logged("Will show ad."));
 
-        backgroundAndForeground(screen);
-        assertTrue(logged("Will show ad."));
+        int since = backgroundAndForeground(screen);
+        assertTrue(logged("Will show ad.", since));
         assertEquals(false, OtoAppOpenManager26.showingAd);
         assertNotNull(manager().appOpenAd);
         // After the ad is shown and dismissed, the manager holds a newly loaded ad, not the one
@@ -75,12 +92,31 @@
         ActivityController<OtoUI1_F1326> screen = Robolectric.buildActivity(OtoUI1_F1326.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         a_2 first = manager().appOpenAd;
+        assertNotNull(first);
         // This moves loadTime back by 4 × 3,600,000 = 14,400,000 ms, so the ad now counts as four
         // hours old.
         manager().loadTime -= 4 * 3600000L;
 
         backgroundAndForeground(screen);
         assertEquals(false, logged("Will show ad."));
+        assertNotNull(manager().appOpenAd);
+        assertNotSame(first, manager().appOpenAd);
+    }
+
+    @Test
+    public void adYoungerThanFourHoursIsStillShown() {
+        AppConfig.admobOpen = "unit";
+        ActivityController<OtoUI1_F1326> screen = Robolectric.buildActivity(OtoUI1_F1326.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        a_2 first = manager().appOpenAd;
+        assertNotNull(first);
+        // This moves loadTime back by 14,400,000 - 60,000 = 14,340,000 ms, one minute short of
+        // four hours, so the ad is still fresh enough to show.
+        manager().loadTime -= 4 * 3600000L - 60000L;
+
+        int since = backgroundAndForeground(screen);
+        assertTrue(logged("Will show ad.", since));
+        assertNotNull(manager().appOpenAd);
         assertNotSame(first, manager().appOpenAd);
     }
 
@@ -88,6 +124,9 @@
     public void noAdUnitLoadsNothing() {
         // admobOpen stays empty from AppTest's reset, so the manager never loads an ad.
         ActivityController<OtoUI1_F1326> screen = Robolectric.buildActivity(OtoUI1_F1326.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager().appOpenAd);
+
         backgroundAndForeground(screen);
         assertNull(manager().appOpenAd);
         assertEquals(false, logged("Will show ad."));
